Reading JSON into a password-update input always produces a brand new object. A caller who already holds an input with some fields filled in, and receives JSON carrying only the rest, has to copy fields across by hand. That copying cannot be done faithfully either, because a field given as JSON null and a field left out both come back unset.

Please make it possible to apply a JSON object to an existing input: fields not mentioned keep their value, strings replace it, and an explicit null clears it. Existing reading and writing must behave exactly as today.

The reading side has one entry point, fromJson, and the first thing it does is construct a new UpdateUserPwdInput. Everything it parses goes into that object, which is then returned. There is no way to hand it an input that already carries, say, an email and a pwd and have only check and time filled in. Anyone who needs that today has to parse into a temporary object and move the fields over themselves.

Moving them over loses information. In each of the four branches, when the reader peeks at JsonToken.NULL, the value is skipped and the loop continues without touching the setter. A new object therefore ends up with the same unset field whether the key was present with null or was missing altogether. For a fresh object that is harmless, since there is nothing to clear. For an update of an existing object the two cases mean different things: a missing key says nothing about the field, while an explicit null most naturally says that the field should be emptied.

So the distinction has to be made inside the parsing loop, at the moment the null token is seen. A convenience that calls fromJson and then copies every non-null field onto the target would be shorter, but it could never clear anything. Duplicating the whole loop for the second purpose would work, at the cost of two lists of the same four keys that must be kept in step. I prefer to keep one loop, move it into a private readFields that takes the target object and a flag called clearOnNull, and let two small public methods sit on top of it.

fromJson keeps its signature, creates the new object, calls readFields with the flag off and returns the object. The new mergeJson takes the reader and the caller's object and passes the flag on. It returns nothing, because the caller already has the object, and a void method makes it plain that the argument itself is modified. I could expose the flag publicly instead, but a bare true or false at a call site says little, and skipping nulls while merging is not something I see a need for yet.

Take an input with check "c1", email "old", pwd "p1" and time "5", and the JSON {"check":"c2","time":null}. Today the only result available is a separate object with check "c2" and the other three fields never set, from which nobody can tell that time was named and email was not. With mergeJson the same JSON turns the existing input into check "c2", email "old", pwd "p1" and time null. Calling fromJson on that JSON still gives the separate object it gives now.

Repeated keys are the reason the flag must stay off for fromJson. With {"email":"a","email":null}, the present loop sets "a", then skips the null, and the object ends with "a". If I simply called the setter with null everywhere, a fresh object would come out with a null email instead, which is a quiet change of result. With the flag off, fromJson still ends with "a". In mergeJson the later null counts, so email ends as null, and its comment says so.

Failure part way through is the other case that deserves a word. In fromJson a half-filled object is simply lost when the reader throws. In mergeJson the caller still holds the target, and since fields are set while reading, those already seen keep their new values. Gathering everything first and assigning at the end would avoid that, but it needs a value and a presence marker for each of the four fields, which is a lot of machinery here. I document the behaviour instead, and a caller that needs all or nothing can merge into a spare object.

The comment at the top says a null field stays unset on read, which would no longer cover every way of reading, so it has to name both behaviours. It also says null fields are omitted on write. It follows that JSON produced by writeJson can set fields through mergeJson but never clear them, and I put that in the new method's comment so nobody expects a cleared field to travel that way. The client code writes requests through writeJson with an unchanged signature, and nothing on that path needs to move.

A test should merge into a fully populated input and check each of the four fields separately for an absent key, a string and a null, because the clearing is spelled out once per branch and a wrong setter would be easy to miss. It should also merge an empty object and find nothing altered, see an unknown key skipped, and pin the repeated-key example for both methods. A plain fromJson call on a document with nulls belongs there too, to hold its present result in place.

@@ -2,7 +2,9 @@
  * Converts an UpdateUserPwdInput to and from a JSON object holding four string fields: check,
  * email, pwd and time. The same pattern is used in both directions. fromJson matches each known
  * key case-sensitively, and writeJson writes each non-null field under that same key. A null field
- * is therefore omitted on write and stays unset on read.
+ * is therefore omitted on write and stays unset when fromJson reads it into a new object.
+ * mergeJson reads the same keys into an existing object, where an explicit JSON null clears the
+ * field and an absent key leaves it alone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -22,30 +24,65 @@
      */
     public static UpdateUserPwdInput fromJson(JsonReader reader) throws IOException {
         UpdateUserPwdInput obj = new UpdateUserPwdInput();
+        readFields(reader, obj, false);
+        return obj;
+    }
+
+    /**
+     * Consumes one object from the reader, like fromJson, but applies it to an existing input. A
+     * key that is absent from the JSON leaves its field as it is, a string replaces the field, and
+     * a JSON null clears it. For a repeated key, the last occurrence wins, even if it is null.
+     *
+     * Fields are set as they are read, so if reading fails part way through, the fields already
+     * read keep their new values. Since writeJson omits null fields, its output never clears
+     * anything here.
+     */
+    public static void mergeJson(JsonReader reader, UpdateUserPwdInput obj) throws IOException {
+        readFields(reader, obj, true);
+    }
+
+    /**
+     * Reads one object into obj. With clearOnNull a JSON null sets the field to null, otherwise
+     * it is skipped without calling the setter.
+     */
+    private static void readFields(JsonReader reader, UpdateUserPwdInput obj, boolean clearOnNull)
+            throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("check")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setCheck(null);
+                    }
                     continue;
                 }
                 obj.setCheck(reader.nextString());
             } else if (key.equals("email")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setEmail(null);
+                    }
                     continue;
                 }
                 obj.setEmail(reader.nextString());
             } else if (key.equals("pwd")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setPwd(null);
+                    }
                     continue;
                 }
                 obj.setPwd(reader.nextString());
             } else if (key.equals("time")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setTime(null);
+                    }
                     continue;
                 }
                 // time is read as a plain string with nextString and is not parsed as a date or
@@ -56,7 +93,6 @@
             }
         }
         reader.endObject();
-        return obj;
     }
 
     /**
